The layout helpers cover LinearLayout well: plain parameters, margins, gravity, margins with gravity, and containers with a size or with margins. RelativeLayout gets only a bare width/height object and a sized container. Any screen that places a child inside a RelativeLayout by margins, by parent-relative rules such as aligning right or centring, or next to a sibling view has to build and adjust the parameters by hand each time. The RelativeLayout side should offer the same stacked conveniences: margins, anchorless rules, a rule anchored to a sibling id, and containers built with margins or rules. Existing calls must keep behaving exactly as they do.

The helpers follow a clear pattern on the LinearLayout side. linearParams makes a plain width/height object. linearParamsWithMargins starts from it and sets margins. linearParamsWithMarginsGravity starts from that and sets gravity. The container factories then build on the plain factory and attach one of these parameter objects. The RelativeLayout side stops after the first step. It has relativeParams, which wraps the constructor, createRelativeLayout, and createRelativeLayoutWithSize. createRelativeLayoutWithSize does not even use relativeParams; it calls the constructor directly.

What sets RelativeLayout apart is its rules. A child is positioned by verbs like ALIGN_PARENT_RIGHT or CENTER_IN_PARENT, and by verbs that name a sibling, like BELOW or RIGHT_OF. Callers in the selection fragments obtain a bare object from relativeParams and then, probably, add rules and margins to it themselves in each place. That repetition is the gap. It also makes the two halves of the utility feel inconsistent, since the linear half lets a caller say everything in one call.

I want to mirror the linear helpers rather than invent a builder object. A fluent builder would be more flexible, but nothing in this class works that way. Every existing parameter helper is a static factory that returns the platform's own LayoutParams type, and callers assign the result straight to a RelativeLayout.LayoutParams variable. Returning the same type means a caller can still add an odd rule afterwards if a helper does not cover it.

The new parameter helpers are these. relativeParamsWithMargins calls relativeParams and sets the four margins in pixels, just as linearParamsWithMargins does. relativeParamsWithRules takes the width, the height and a varargs list of verbs, and applies each verb with the single-argument addRule. relativeParamsWithMarginsRules stacks on the margins variant and then applies the same verbs. relativeParamsWithAnchor takes exactly one verb and an anchor id and calls the two-argument addRule. The verb loop lives in one private addRules method, so the rules and margins-plus-rules variants cannot drift apart.

Splitting anchored from anchorless rules is deliberate. addRule(verb) stores RelativeLayout.TRUE for that verb. That is right for ALIGN_PARENT_TOP or CENTER_VERTICAL, but meaningless for BELOW, which needs a view id. I could accept pairs of ints in one varargs array, but a flat array of alternating verbs and ids is easy to misalign, and nothing in the signature would catch it. A separate method with a named anchorId parameter is harder to misuse. The javadoc on each method says which kind of verb belongs where. A caller who needs several anchored rules can still call addRule on the returned object.

Varargs also make the zero-rule case natural. relativeParamsWithRules(w, h) with no verbs gives the same object as relativeParams(w, h), because the loop runs over an empty array. I am not adding a null check for an explicit (int[]) null. That would be an unusual call, and the linear helpers do not defend against odd inputs either.

For the containers, I am adding createRelativeLayoutWithMargins and createRelativeLayoutWithRules. Both start from createRelativeLayout, so the fixed background colour comes from the same place as for the others. I am not repeating the redundant setBackgroundColor call that the existing sized variants make; the plain factory already sets 0xFFEEEEEE. The existing methods keep that line, since removing it is not part of this feature. As with createRelativeLayoutWithSize, the parameters describe placement inside a RelativeLayout parent, and the comments say so, because margins and rules set on the layout itself mean nothing to its own children.

createRelativeLayoutWithSize will now build its parameters through relativeParams instead of calling the constructor directly. The result is identical, because relativeParams returns exactly new RelativeLayout.LayoutParams(width, height). It simply makes the relative side stack the way the header comment describes. That comment needs updating too: it currently describes only the linear chain, and it should mention the relative chain so it stays accurate.

Take two examples. Today, a caller wanting a wrap-content child pinned right and centred vertically calls relativeParams(WRAP_CONTENT, WRAP_CONTENT) and then makes two addRule calls of its own. With the new helpers, relativeParamsWithRules(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL) returns an object whose rules for those two verbs hold RelativeLayout.TRUE, and whose other rules stay at 0. For the second example, relativeParamsWithMargins(MATCH_PARENT, WRAP_CONTENT, 10, 0, 10, 0) returns an object with leftMargin 10, topMargin 0, rightMargin 10 and bottomMargin 0. Before, that took the bare object plus a separate setMargins call.

Nothing existing changes for callers. relativeParams keeps its signature and its result. createRelativeLayoutWithSize still returns a layout with the same colour and the same width and height. The linear helpers, createDivider and createListView are untouched. One caller passes LinearLayout.LayoutParams.WRAP_CONTENT into relativeParams. That still works, because the constants share their values with ViewGroup.LayoutParams. No new imports are needed: RelativeLayout is already imported, and setMargins and addRule both belong to its LayoutParams.

A test should pin down several things. With no verbs, relativeParamsWithRules matches relativeParams in width, height and rules. Each verb passed to relativeParamsWithRules shows up as TRUE in getRules(). relativeParamsWithAnchor stores the given id under the given verb. relativeParamsWithMarginsRules carries both the margins and the rules. On the container side, createRelativeLayoutWithMargins should return a RelativeLayout whose getLayoutParams is a RelativeLayout.LayoutParams with the requested margins, and createRelativeLayoutWithSize should still report the requested width and height.

@@ -1,7 +1,9 @@
 /*
  * Builds Android layout parameters and container views in code. The parameter helpers stack: the
  * gravity-and-margins variant calls the margins variant, which calls linearParams, so each adds
- * one setting to a plain width/height object. Every container factory gives the same fixed
+ * one setting to a plain width/height object. The RelativeLayout helpers stack the same way on
+ * relativeParams, adding margins, rules that need no anchor, or one rule anchored to a sibling
+ * view id. Every container factory gives the same fixed
  * background colour. The sized and margin variants start from the plain factory and then attach
  * parameters. createDivider and createListView return single ready-made views.
  */
@@ -74,8 +76,54 @@
 	}
 	
 	
+	/**
+	 * A plain width/height object for a child of a RelativeLayout. The variants below build on it
+	 * the same way the LinearLayout helpers build on linearParams.
+	 */
 	public static RelativeLayout.LayoutParams relativeParams(int width, int height) {
 		return new RelativeLayout.LayoutParams(width, height);
+	}
+	
+	/**
+	 * The margins are in pixels.
+	 */
+	public static RelativeLayout.LayoutParams relativeParamsWithMargins(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		RelativeLayout.LayoutParams params = relativeParams(width, height);
+		params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		return params;
+	}
+	
+	/**
+	 * Each verb is added with addRule(verb), so only rules that need no anchor belong here, such as
+	 * RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.CENTER_IN_PARENT. Rules that point at a
+	 * sibling view go through relativeParamsWithAnchor.
+	 */
+	public static RelativeLayout.LayoutParams relativeParamsWithRules(int width, int height, int... verbs) {
+		RelativeLayout.LayoutParams params = relativeParams(width, height);
+		addRules(params, verbs);
+		return params;
+	}
+	
+	public static RelativeLayout.LayoutParams relativeParamsWithMarginsRules(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int... verbs) {
+		RelativeLayout.LayoutParams params = relativeParamsWithMargins(width, height, leftMargin, topMargin, rightMargin, bottomMargin);
+		addRules(params, verbs);
+		return params;
+	}
+	
+	/**
+	 * For rules such as RelativeLayout.BELOW or RelativeLayout.RIGHT_OF. The anchor is the id of a
+	 * sibling view in the same RelativeLayout.
+	 */
+	public static RelativeLayout.LayoutParams relativeParamsWithAnchor(int width, int height, int verb, int anchorId) {
+		RelativeLayout.LayoutParams params = relativeParams(width, height);
+		params.addRule(verb, anchorId);
+		return params;
+	}
+	
+	private static void addRules(RelativeLayout.LayoutParams params, int[] verbs) {
+		for (int verb : verbs) {
+			params.addRule(verb);
+		}
 	}
 	
 	public static RelativeLayout createRelativeLayout(Context context) {
@@ -91,7 +139,27 @@
 	public static RelativeLayout createRelativeLayoutWithSize(Context context, int width, int height) {
 		RelativeLayout layout = createRelativeLayout(context);
 		layout.setBackgroundColor(0xFFEEEEEE);
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		layout.setLayoutParams(relativeParams(width, height));
+		return layout;
+	}
+	
+	/**
+	 * As with createRelativeLayoutWithSize, the margins take effect only when the layout's parent
+	 * is a RelativeLayout.
+	 */
+	public static RelativeLayout createRelativeLayoutWithMargins(Context context, int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		RelativeLayout layout = createRelativeLayout(context);
+		layout.setLayoutParams(relativeParamsWithMargins(width, height, leftMargin, topMargin, rightMargin, bottomMargin));
+		return layout;
+	}
+	
+	/**
+	 * Places the layout inside a RelativeLayout parent by rules that need no anchor, as
+	 * relativeParamsWithRules does for any child.
+	 */
+	public static RelativeLayout createRelativeLayoutWithRules(Context context, int width, int height, int... verbs) {
+		RelativeLayout layout = createRelativeLayout(context);
+		layout.setLayoutParams(relativeParamsWithRules(width, height, verbs));
 		return layout;
 	}
 
